When a security-role-ref is read, anything unexpected directly inside it is silently thrown away. This covers a misspelled child such as role-nam, a second role-name, description or role-link, a root element that is not security-role-ref at all, and stray text. The caller gets back an object with a missing role link or name and no hint why. I want an opt-in strict mode, switched on for all later parses in the same way as the resolver and error handler. In that mode such content is reported, with its line and column, instead of dropped.

Today, startElement handles a start tag that reaches this object while it is the current node in one of four ways. The first security-role-ref tag has its id read. The first description, role-name or role-link creates a child that takes over. Everything else falls off the end of the method without a trace, and its own comment says so: any other element seen while this object is current is ignored. The same holds for characters. Text that arrives while the current node is this object is simply not used, and the Javadoc says it is dropped.

That silence is the gap. A deployment descriptor with role-nam instead of role-name unmarshals without complaint and yields a null roleName. A descriptor with two role-link elements keeps the first and loses the second, because each child is taken only while its field is still null. A document whose root is some other element is accepted too: zeus_thisNodeHandled stays false, nothing matches, and an empty object comes back. Validation against a DTD would catch some of this. But it needs a DOCTYPE, and error refuses to validate without one. Many descriptors in practice are parsed non-validating.

I want an opt-in switch, off by default so current callers see no change. It should be static, like entityResolver and errorHandler. The reason is practical: unmarshal is static and builds its own root through newInstance. An instance setting would have nothing to attach to before the parse starts, short of the prototype, which is a heavier tool. So I add a private static boolean strictContent with a public static setter and a getter. The setter is the name users must call, so it has to be public and stable. Like the other statics, it affects every later parse in the JVM. That includes this class when some parent element probably builds it as a nested child, which is what a strict mode should do.

The check in startElement goes at the very end, after the four branches. Each branch returns when it accepts a tag, so reaching the end is exactly the "would be ignored" case. There I tell three situations apart so the message is useful. First, if zeus_thisNodeHandled is still false, the document root was not security-role-ref, and the message says what was expected and what was found. Second, if the local name is one of the three child names but its field is already set, it is a duplicate. Third, anything else, including a nested second security-role-ref, is an unexpected element. I use localName in the messages rather than qName. With namespace-prefixes off, SAX allows qName to be empty, while localName is what every comparison in this method already relies on.

In characters, the check runs only when the current node is this object. The forwarding branch above it returns first, so text inside a child still goes to the child untouched. Whitespace between child elements is normal formatting and must pass. So I scan the chunk and report only if some character is not Character.isWhitespace. The third parameter is named end but is a length by SAX contract, so the loop runs from start to start + end. I add a short comment there so nobody reads it as an index. After the first non-whitespace character I report once and return, rather than once per character.

Reporting goes through one small private helper, so the three element cases and the text case behave alike. I considered calling this.error with a SAXParseException, since that method already exists. It does the wrong things here. When validating without a DOCTYPE it replaces the message with the "no DTD" text. When not validating and no handler is set, it swallows the error entirely, which would make strict mode a no-op in its most common use. So the helper builds its own SAXParseException. It hands it to the static errorHandler's error method if one is set, so an application can collect problems and keep going. Otherwise it throws the exception, which stops the parse. Because unmarshal turns any SAXException into an IOException carrying only getMessage, the position would be lost on that path. So I append the line and column to the message text myself when a locator is known, and also pass the locator to the exception for handlers that read it.

For the position I need the locator, and setDocumentLocator is currently an empty method. I store the locator in a new instance field. The parser calls setDocumentLocator on its content handler, which is the root. So for a root parse the field is filled. When this class is built as a nested child, the parent probably does not forward the locator, and the field stays null. The helper then leaves the position off, and the SAXParseException constructor handles a null locator by reporting unknown positions. That is acceptable. The message still names the element.

One subtlety comes with the new field and newInstance. A prototype is cloned shallowly. If someone uses an already-parsed object as the prototype, its stored locator would be copied into every clone. A nested clone would then report positions from a finished parse. So newInstance clears documentLocator on the copy, just as it already gives the copy its own namespace map. I update its Javadoc to say so.

Here is the first example: a security-role-ref holding role-name admin followed by an element role-nam containing x, with no handler set. Today the result has roleName set to a RoleNameImpl. role-nam is dropped in startElement. Its text x arrives at characters while this object is current and is dropped too. No exception occurs. With strict content on, the role-nam start tag produces "Unexpected element <role-nam> in <security-role-ref>." with the parser's line and column appended. It is thrown, and the caller sees an IOException whose message starts with "Error parsing XML document: ".

The second example is the same element with two description children. Today the second is skipped because description is no longer null, and its text is dropped. With strict content on, the second start tag gives "Element <description> occurs more than once in <security-role-ref>." plus the position.

Some edge cases follow from routing through a handler that does not throw. After a rejected element, the parse continues with this object still current. The text inside that element then reaches characters and is reported as unexpected text, and the element's own children are checked too. A rejected wrapper that contains a real description would even have that description accepted, as it is today. I keep that behaviour. Strict mode only adds reports and does not change what gets stored. Parsers may also split one run of text into several characters calls, so one stretch of stray text can yield more than one report. End tags need no check. They only hand control back to the parent.

Comments need care. The class header gains a sentence on the strict switch. The startElement comment about other elements being ignored becomes conditional on strict content. The characters Javadoc says text is dropped unless strict content is on. Nothing else changes: the defaults, the stored fields, marshalling output and the existing error and fatalError rules all stay as they are.

A test should pin down several things. With the switch off, the role-nam document above still unmarshals with roleName set and no exception. With it on and no handler, the same document fails with an IOException whose message contains "role-nam" and "line". Whitespace-only formatting between children passes in strict mode, while a stray word between children fails. The duplicate description case carries the "more than once" wording. And with a collecting error handler, the parse completes and the handler receives an error for each rejected element. The test must reset the static switch and handler afterwards, since both outlive the test.

@@ -5,7 +5,8 @@
  * a new child object. That child becomes the current node, so later events are forwarded to it
  * until control returns here. Marshalling writes an XML declaration, the stored DOCTYPE, the
  * namespace mappings gathered while parsing, the id and the children. The static resolver, error
- * handler and prototype affect every later parse in the JVM.
+ * handler, strict content switch and prototype affect every later parse in the JVM. With strict
+ * content on, elements and text that would otherwise be dropped are reported as errors.
  */
 package org.objectweb.jonas_web.deployment.xml;
 
@@ -91,6 +92,18 @@
      */
     private static ErrorHandler errorHandler;
     /**
+     * When true, an element or non-whitespace text that this object would otherwise drop while it
+     * is the current node is reported as an error. Static like the resolver and error handler, so
+     * it applies to every later parse in the JVM. Off by default.
+     */
+    private static boolean strictContent = false;
+    /**
+     * Set by the parser through setDocumentLocator and used only to give strict content errors a
+     * line and column. Stays null unless the parser reports its locator to this object directly,
+     * as it does for the root of a parse.
+     */
+    private Locator documentLocator;
+    /**
      * When set, newInstance clones this object instead of constructing a new one. The field is
      * static, so every later parse in the JVM uses it. Object.clone is shallow, so clones share
      * the prototype's child objects; each gets its own copy of the namespace map.
@@ -104,8 +117,9 @@
 
     /**
      * Returns a fresh object, or a clone of the prototype with its own namespace map, so prefixes
-     * recorded while parsing the copy do not land in the prototype. Returns null if cloning
-     * throws.
+     * recorded while parsing the copy do not land in the prototype. The clone also starts without
+     * a locator, so it never reports positions from a parse the prototype took part in. Returns
+     * null if cloning throws.
      */
     public static SecurityRoleRefImpl newInstance() {
         try {
@@ -114,6 +128,7 @@
             }
             SecurityRoleRefImpl copy = (SecurityRoleRefImpl) prototype.clone();
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+            copy.documentLocator = null;
             return copy;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -319,6 +334,20 @@
 
     public static void setErrorHandler(ErrorHandler handler) {
         errorHandler = handler;
+    }
+
+    /**
+     * Turns strict content checking on or off for every parse from the call on. When on, any
+     * element this object would otherwise ignore (a root other than security-role-ref, a second
+     * description, role-name or role-link, or an unknown element) and any non-whitespace text
+     * directly inside security-role-ref are reported instead of silently dropped.
+     */
+    public static void setStrictContent(boolean strict) {
+        strictContent = strict;
+    }
+
+    public static boolean isStrictContent() {
+        return strictContent;
     }
 
 
@@ -444,10 +473,32 @@
         this.validate = newValidate;
     }
 
+    /**
+     * Reports content rejected by strict checking. The line and column are appended to the
+     * message when a locator is known, so they survive unmarshal turning the exception into an
+     * IOException. A static error handler decides what happens next; without one the exception is
+     * thrown and the parse stops. error is not used, because it drops recoverable errors when not
+     * validating and replaces the message when validating without a DTD.
+     */
+    private void reportUnexpectedContent(final String message) throws SAXException {
+        String text = message;
+        if (documentLocator != null) {
+            text = text + " (line " + documentLocator.getLineNumber() + ", column "
+                    + documentLocator.getColumnNumber() + ")";
+        }
+        SAXParseException ex = new SAXParseException(text, documentLocator);
+        if (errorHandler != null) {
+            errorHandler.error(ex);
+        } else {
+            throw ex;
+        }
+    }
+
     public void startDocument() throws SAXException {
     }
 
     public void setDocumentLocator(Locator locator) {
+        this.documentLocator = locator;
     }
 
     /**
@@ -485,7 +536,8 @@
         }
         // Each child kind is taken only while its field is still null, so a second description,
         // role-name or role-link is not stored. Any other element seen while this object is
-        // current is ignored.
+        // current is ignored, unless strict content is on; then it is reported at the end of this
+        // method.
         if (localName.equals("description") && (description == null)) {
             DescriptionImpl newChild = DescriptionImpl.newInstance();
 
@@ -523,6 +575,18 @@
             return;
         }
 
+        if (strictContent) {
+            boolean duplicate = (localName.equals("description") && description != null)
+                    || (localName.equals("role-name") && roleName != null)
+                    || (localName.equals("role-link") && roleLink != null);
+            if (!zeus_thisNodeHandled) {
+                reportUnexpectedContent("Expected element <security-role-ref> but found <" + localName + ">.");
+            } else if (duplicate) {
+                reportUnexpectedContent("Element <" + localName + "> occurs more than once in <security-role-ref>.");
+            } else {
+                reportUnexpectedContent("Unexpected element <" + localName + "> in <security-role-ref>.");
+            }
+        }
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -541,7 +605,8 @@
 
     /**
      * Text directly inside security-role-ref is dropped; only text that arrives while a child is
-     * current reaches that child.
+     * current reaches that child. With strict content on, dropped text that is not all whitespace
+     * is reported, once per call.
      */
     public void characters(char[] c, int start, int end) throws SAXException {
         ContentHandler currentUNode = getCurrentUNode();
@@ -550,6 +615,15 @@
             return;
         }
 
+        // The third argument is a length, not an end index.
+        if (strictContent) {
+            for (int i = start; i < start + end; i++) {
+                if (!Character.isWhitespace(c[i])) {
+                    reportUnexpectedContent("Unexpected text in <security-role-ref>.");
+                    return;
+                }
+            }
+        }
     }
 
     public void comment(char[] c, int start, int end) throws SAXException {
